The contract spells out two ranges of message codes, one for the platform and one for the client, and warns that they must not overlap because the SDK dispatches on the code alone. Those ranges exist only as prose with literal numbers. Code has no way to ask whether an incoming code belongs to the platform or to the client. A receiver therefore cannot cheaply turn away a stray or misrouted code before its switch. The contract should expose the two ranges and a simple way to test a code against each one, so both sides classify codes the same way.

The class holds the constants shared by the SDK and the platform service. The platform codes run from MSG_ERROR (1005) to MSG_STATE_CHANGED (1018), and the client codes from MSG_ACTIVATE (1001) to MSG_SEND_MESSAGE (1003). The Javadoc above MSG_ABORTED states these bounds as bare numbers and explains why they matter: IVCSDK switches on the code alone, so a client code reaching the SDK, or a platform code reaching the service, is only caught by falling through to a default branch, if one exists. Nothing in the contract lets a receiver say "this is not one of mine" up front, and the range itself exists only in a comment that will drift as soon as someone adds a code.

I want the ranges to become real values in the contract, plus two static predicates built on them. I derive the bounds from the existing constants, not from new literals. FIRST_PLATFORM_MESSAGE is MSG_ERROR, LAST_PLATFORM_MESSAGE is MSG_STATE_CHANGED, FIRST_CLIENT_MESSAGE is MSG_ACTIVATE and LAST_CLIENT_MESSAGE is MSG_SEND_MESSAGE. That way the bounds cannot disagree with the codes they enclose, and a reader sees at once which constant marks each end. Each pair sits directly after the block it describes, so anyone who adds a code at the end of a block finds the bound on the next line.

Another approach would be a set or array listing every code, with membership checks against it. That is more precise, since it would also reject gaps inside a range, but both blocks are contiguous today and the documented rule is about ranges, not individual values. A list would also need updating on every new code, while the range form only needs attention when a code lands past an end. Plain int comparisons also keep the class free of imports and collections, which suits a file that is otherwise nothing but compile-time constants.

The predicates are isPlatformMessage(int what) and isClientMessage(int what), each an inclusive comparison against its pair of bounds. Take an example. With 1010, MSG_MIC_LEVEL_CHANGED, isPlatformMessage is true (1005 <= 1010 <= 1018) and isClientMessage is false. With 1004, the gap between the two blocks, both are false. Today nothing in the contract answers that question, and a receiver handed 1004 just hits whatever its switch does by default. With 1003, MSG_SEND_MESSAGE, isClientMessage is true and isPlatformMessage is false, which is the split the comment already promises.

Edge cases are mostly about the inclusive ends. 1005 and 1018 must count as platform codes, and 1001 and 1003 as client codes, so the comparisons use >= and <=, not strict ones. Values like 0 or negative numbers fall outside both ranges and return false, which is correct. The comment's old numbers stay true. I rewrite it to name the bound constants beside the numbers, and to warn that a new code past either end has to move the matching bound, or the predicates will reject it.

Nothing existing changes value or name. Every MSG_, EXTRA_ and STOP_REASON_ constant keeps its value, so Bundle keys and codes on the wire stay as they are. IVCSDK and the stub IVCService keep compiling and behave the same, because they only read constants. Whether IVCSDK should start guarding its dispatch with isPlatformMessage is a later decision. It probably should, but that belongs in that class, and this change only gives it the means. I add no private constructor: making the class non-instantiable would be a separate concern, and could break anyone who constructs it today.

A test should pin down the bounds and the gap. isPlatformMessage should hold for MSG_ERROR and MSG_STATE_CHANGED, isClientMessage for MSG_ACTIVATE and MSG_SEND_MESSAGE, and both should be false for 1004, 1000 and 1019. A second check should loop over every platform MSG_ constant and assert that none of them satisfies isClientMessage, and the reverse. That turns the non-overlap rule from the comment into something a build enforces.

@@ -7,8 +7,11 @@
   // messages received from the platform
   public static final int MSG_ERROR = 1005;
   /**
-   * Platform codes run from 1005 to 1018. They must stay unique and must not overlap the client
-   * codes 1001 to 1003, because IVCSDK dispatches on the code alone.
+   * Platform codes run from FIRST_PLATFORM_MESSAGE (1005) to LAST_PLATFORM_MESSAGE (1018). They
+   * must stay unique and must not overlap the client codes FIRST_CLIENT_MESSAGE (1001) to
+   * LAST_CLIENT_MESSAGE (1003), because IVCSDK dispatches on the code alone. A new code past
+   * either end of a range must move the matching bound, or isPlatformMessage and isClientMessage
+   * will reject it.
    */
   public static final int MSG_ABORTED = 1006;
   public static final int MSG_RESPONSE_PARTIAL = 1007;
@@ -23,6 +26,9 @@
   public static final int MSG_PARTIAL_TRANSCRIPTION = 1016; // also listens to extra "text"
   public static final int MSG_FULL_TRANSCRIPTION = 1017; // also listens to extra "text"
   public static final int MSG_STATE_CHANGED = 1018; // also listens to extra "state"
+  /** Lowest and highest codes the platform sends; see isPlatformMessage. */
+  public static final int FIRST_PLATFORM_MESSAGE = MSG_ERROR;
+  public static final int LAST_PLATFORM_MESSAGE = MSG_STATE_CHANGED;
 
   // messages recieved from the client
   public static final int MSG_ACTIVATE = 1001; // optional for extra "immediately"
@@ -31,6 +37,9 @@
   // optional to attach:
   // - extra "options" with options json
   // - extra "config", containing WitRuntimeConfiguration fields
+  /** Lowest and highest codes the client sends; see isClientMessage. */
+  public static final int FIRST_CLIENT_MESSAGE = MSG_ACTIVATE;
+  public static final int LAST_CLIENT_MESSAGE = MSG_SEND_MESSAGE;
 
   // functions received from the platform
   public static final String EXTRA_MIC_LEVEL =
@@ -62,4 +71,20 @@
 
   // IVC platform SDK bridge's SDK version
   public static final String IVCSDK_BRIDGE_SDK_VERSION = "platformVoiceCommands_v0.0.1";
+
+  /**
+   * Returns true if {@code what} lies in the range of codes the platform sends to the SDK. Lets a
+   * receiver reject a stray or misrouted code before dispatching on it.
+   */
+  public static boolean isPlatformMessage(int what) {
+    return what >= FIRST_PLATFORM_MESSAGE && what <= LAST_PLATFORM_MESSAGE;
+  }
+
+  /**
+   * Returns true if {@code what} lies in the range of codes the client sends to the platform. Lets
+   * a receiver reject a stray or misrouted code before dispatching on it.
+   */
+  public static boolean isClientMessage(int what) {
+    return what >= FIRST_CLIENT_MESSAGE && what <= LAST_CLIENT_MESSAGE;
+  }
 }
